Tapping a plain category row always tells the host the same thing, whether the user is switching category or tapping the one already selected. A host that wants the second tap to do something lighter, such as scrolling its list back to the top, has to compare ids itself.

Let a host optionally be told about a tap on the already selected category. It should be able to take that tap over, or decline it so that it is reported as an ordinary tap. Hosts that do not ask for this, and logo rows, must behave exactly as they do today.

A tap on a plain row ends in onCateClick, and today that method does one thing: it calls clickListener.onItemClick with the tapped view and entity.typeId. Nothing in that call says whether the category was already the selected one. The class comment says the host is expected to answer with selectByTypeId, so a second tap on the current category looks to the host just like a switch, and the natural response is to do all the work of a switch again.

The adapter already knows the difference. The comments in selectByTypeId say every row's flag is rewritten on each call, so at the moment of a tap entity.selected says whether that row belongs to the current category. The host can only rebuild this by keeping its own copy of the selected id and comparing. TaskCplFragment does pass a selectedTypeId to selectByTypeId, so it probably holds such a copy, but the question is about the row that was tapped and is better answered where the row lives.

I want this to be strictly opt-in. TaskCplFragment creates an anonymous OnCateClickListener and passes it to the two-argument constructor, so adding an abstract method to that interface would stop it compiling, and changing the constructor would do the same. A separate interface, OnCateReselectListener, held in a public field that is null by default, leaves both alone. A public field also matches how clickListener is already exposed, so no setter is needed.

The new callback returns a boolean instead of being void. With a void callback the adapter would have to swallow every repeated tap once a listener is set, or else report each one twice. Neither suits a host whose answer depends on its state: if its list has content, a repeated tap can scroll to the top, but if the last load left it empty, the user most likely wants the ordinary reload. Returning true means the tap is dealt with; returning false sends it on to onItemClick as usual.

For the test of what counts as already selected I use entity.selected and not a comparison with selectedPosition. The comment in selectByTypeId says that with no match selectedPosition keeps its old value, so after such a call it can still point at a row that is no longer flagged. It also says that when several rows share a typeId, all are flagged while selectedPosition keeps only the last. The flag is right in both cases: after a call with no match every tap is an ordinary one, and with duplicates a tap on any flagged row is a repeated tap.

Take a category with typeId 7 that is currently selected. Today a tap on it calls onItemClick(v, 7). With reselectListener left null, the new check fails and onItemClick(v, 7) is still the only call. With a listener that returns true, the tap produces onItemReselect(v, 7) and nothing else. With one that returns false, it produces onItemReselect(v, 7) followed by onItemClick(v, 7). For an unselected category with typeId 3, the flag is false, so the listener is never consulted and onItemClick(v, 3) is called both before and after.

Timing needs a thought. The flag is read when the tap arrives, not when the row is bound. If the host calls selectByTypeId directly inside onItemClick, a quick double tap on a new category gives one ordinary tap and then one repeated tap, even if the row has not been redrawn in between. That seems right, since the category really is current by then. A host that moves the selection later, for instance after a response arrives, will see ordinary taps until it does.

clickListener is still called without a null check, and I leave that as it is. What does change is the statement in its comment that it is called on every plain-row tap, because a repeated tap that the host takes over no longer reaches it. The class comment needs the same correction, and the comment about shared typeIds is the right place to record that the flags now also decide what a repeated tap is.

Logo rows stay out of this. According to the class comment, a tap there opens a jump target instead of choosing a category, so being selected already means nothing for them. The check sits only in the path that ends in clickListener.onItemClick, which is the plain-row path.

A test should pin the four outcomes: no listener set, an unselected row with a listener set, a selected row whose listener returns true, and a selected row whose listener returns false, checking the calls and their order each time. Two more cases are worth having: after selectByTypeId is given an id that no row has, a tap on the formerly selected row must go to onItemClick alone, and with two rows sharing a typeId, a tap on either must reach the new listener.

@@ -1,10 +1,11 @@
 /*
  * Shows task categories in two row kinds and reports which one the user picks. Plain category rows
- * show a name with a selected look, and a tap hands the category's typeId to the listener. Logo
- * rows read pipe-separated fields packed into typeName, showing a logo and opening a jump target
- * on tap. The host is expected to answer a plain-row tap by calling selectByTypeId, which moves
- * the selected flags and refreshes the old and new rows. Other view types fall through to
- * BaseRcAdapter.
+ * show a name with a selected look, and a tap hands the category's typeId to the listener. A tap on
+ * the category that is already selected can first be offered to an optional second listener, which
+ * may take it over. Logo rows read pipe-separated fields packed into typeName, showing a logo and
+ * opening a jump target on tap. The host is expected to answer a plain-row tap by calling
+ * selectByTypeId, which moves the selected flags and refreshes the old and new rows. Other view
+ * types fall through to BaseRcAdapter.
  */
 package com.belnelin.sjlsb.task.adapter;
 
@@ -28,10 +29,16 @@
 public class TaskCateAdapter extends BaseRcAdapter<TaskCateEntity> {
 
     /**
-     * Called on every plain-row tap with no null check, so it must be set before rows can be
-     * tapped.
+     * Called on every plain-row tap that reselectListener has not taken over. There is no null
+     * check, so it must be set before rows can be tapped.
      */
     public OnCateClickListener clickListener;
+    /**
+     * Optional, null by default. When set, it is asked first about a tap on a plain row whose
+     * category is already selected, so the host can for example scroll its list to the top
+     * instead of loading it again. Without it, such a tap goes to clickListener like any other.
+     */
+    public OnCateReselectListener reselectListener;
     /**
      * Index of the row last matched by selectByTypeId, or -1 before any match; kept so that row
      * can be redrawn when the selection moves.
@@ -95,7 +102,20 @@
         }
 
         private void onCateClick(View v) {
+            if (isReselectHandled(v)) {
+                return;
+            }
             clickListener.onItemClick(v, entity.typeId);
+        }
+
+        /**
+         * Offers a tap on an already selected row to reselectListener. The flag is read at tap
+         * time, so it is right even if the row has not been redrawn since the selection moved.
+         */
+        private boolean isReselectHandled(View v) {
+            return entity.selected
+                    && reselectListener != null
+                    && reselectListener.onItemReselect(v, entity.typeId);
         }
     }
 
@@ -114,7 +134,8 @@
         int newSelectedPosition = -1;
         // Every row's flag is rewritten. If several rows share the typeId, all are flagged but
         // selectedPosition keeps the last one. With no match, selectedPosition keeps its old
-        // value.
+        // value. The flags, not selectedPosition, decide whether a tap is a reselect, so a tap on
+        // any flagged row counts as one and after no match none does.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).typeId == typeId) {
                 newSelectedPosition = i;
@@ -169,4 +190,16 @@
         void onItemClick(View v, int typeId);
     }
 
+    /**
+     * Implemented by a host that treats a tap on the already selected category differently from a
+     * switch to another one.
+     */
+    public interface OnCateReselectListener {
+        /**
+         * @return true if the tap is dealt with, false to have it reported to
+         * OnCateClickListener as an ordinary tap
+         */
+        boolean onItemReselect(View v, int typeId);
+    }
+
 }
